The mystery armor set is only half there. The class already declares holders for a `mysterylegs` and a `mysteryboots` item, but only the helmet and chestplate are ever registered. Those two holders therefore always stay null, and players cannot obtain or wear mystery leggings or boots.

Please register the missing leg and foot pieces under exactly those ids. They should use the same material, creative tab and texture naming as the existing pieces, so the set is complete and the two holders resolve. The custom box model covers only head, body and arms, so these two pieces can use the ordinary biped armor shape.

Right now initElements builds one anonymous IArmorMaterial and adds two suppliers to elements.items. One builds an ArmorItem for EquipmentSlotType.HEAD named "mystery_helmet". The other builds one for EquipmentSlotType.CHEST named "mystery_chestplate". The class also declares four @ObjectHolder fields, and two of them point at "dungeon_armors:mysterylegs" and "dungeon_armors:mysteryboots". Nothing ever registers items under those two ids, so Forge never fills `legs` or `boots`, and they stay null. The class advertises a four-piece set but delivers two pieces.

The material is already prepared for all four slots. Both func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(), so any slot the game passes in is covered. In vanilla the feet and legs slots probably map to indices 0 and 1. Under the current table that gives the boots 13 * 25 = 325 durability and the leggings 15 * 25 = 375, with 0 from the second table for both. I am not touching the material. It is shared by the helmet and chestplate, and this task is about the missing items, not balance.

The missing pieces are two more suppliers added right after the chestplate one. They capture the same armormaterial, use the same Item.Properties with MCDATabItemGroup.tab, and use EquipmentSlotType.LEGS and EquipmentSlotType.FEET. The registry names must be exactly "mysterylegs" and "mysteryboots", with no underscore, because that is what the existing holders look up. Renaming the holders instead would change ids that saved worlds or recipes may rely on. Matching them is the safe direction.

The helmet and chestplate override getArmorModel to borrow parts from Modelmystery_armor. That model only defines helmet, chestplate, leftArm and rightArm, so it has nothing for legs or feet. The closest option the code suggests is a getArmorModel that copies the same sneak, riding and child state onto a fresh BipedModel without swapping any parts in. That just reproduces the default model. Leaving getArmorModel unoverridden lets the renderer use its own default leg and foot model, which is shorter and already correct. Each new item only overrides getArmorTexture.

The texture expression stays the same as in the other two items. For the leggings the slot is LEGS, so the path ends in "mystrery_armor_layer_2.png". For the boots it ends in "mystrery_armor_layer_1.png", as the helmet's does. The misspelt "mystrery" prefix is kept on purpose, since it is the name the existing textures are loaded under. Whether the layer_2 image actually exists in the resources still has to be checked. Until now nothing drew from it, because the helmet's comment notes that only the LEGS slot selects layer_2.

Several comments become false and need updating. The header says the class registers a head and a chest item and that "an item" is drawn through getArmorModel. The material comment says both item lambdas capture it. The Modelmystery_armor doc says the items above borrow parts from it. Each is narrowed so that it describes four items, and so that only the head and chest pieces use the box model.

Two things change for callers. elements.items now receives four suppliers from this element instead of two, in the order head, chest, legs, feet, so existing entries keep their positions. After registry events, MysteryItem.legs and MysteryItem.boots become non-null. The test class probably only enumerates element classes such as MysteryItem.class, so it keeps compiling and working as before.

A useful test calls initElements on a fresh element and checks two things. First, elements.items grew by four. Second, building each supplier gives registry names mystery_helmet, mystery_chestplate, mysterylegs and mysteryboots, with slots HEAD, CHEST, LEGS and FEET in that order. It should also pin down the texture for the legs item: calling getArmorTexture with EquipmentSlotType.LEGS should give the layer_2 path, and the boots with FEET should give layer_1.

@@ -1,8 +1,10 @@
 /*
- * Registers a head and a chest armor item that share one anonymous IArmorMaterial, and supplies
- * the client-side box model they are drawn with. initElements builds the material once, then adds
- * one supplier per item to elements.items, so each ArmorItem is only constructed when that list is
- * consumed. When an item is drawn, its getArmorModel builds a fresh BipedModel and swaps in parts
+ * Registers the four armor items of the mystery set (head, chest, legs and feet) that share one
+ * anonymous IArmorMaterial, and supplies the client-side box model the head and chest pieces are
+ * drawn with. initElements builds the material once, then adds one supplier per item to
+ * elements.items, so each ArmorItem is only constructed when that list is consumed. The legs and
+ * feet items keep the default biped model and only name their texture. When the head or chest
+ * item is drawn, its getArmorModel builds a fresh BipedModel and swaps in parts
  * taken from a new Modelmystery_armor, whose constructor shapes every part through the
  * addBoxHelper overloads. Forge looks up the @ObjectHolder fields in the item registry by id.
  */
@@ -52,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by both item lambdas below, so a change here affects
-		// both pieces.
+		// One material instance is captured by all four item lambdas below, so a change here
+		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four-entry table with slot.func_188454_b() and scales the entry by
@@ -138,11 +140,27 @@
 				return "dungeon_armors:textures/models/armor/mystrery_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mystery_chestplate"));
+		// The legs and feet pieces have no parts in Modelmystery_armor, so they do not override
+		// getArmorModel and are drawn with the default biped armor model. Their registry names
+		// match the legs and boots holders above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For the LEGS slot used here the path ends in layer_2.png.
+				return "dungeon_armors:textures/models/armor/mystrery_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mysterylegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dungeon_armors:textures/models/armor/mystrery_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mysteryboots"));
 	}
 
 	/**
-	 * Holds every part as a ModelRenderer; the items above borrow single parts from it instead of
-	 * drawing it whole.
+	 * Holds every part as a ModelRenderer; the head and chest items above borrow single parts from it
+	 * instead of drawing it whole, and the legs and feet items do not use it.
 	 */
 	public static class Modelmystery_armor extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
